On the screen that creates a cooperation period, the start and end dates are picked independently, so a period that ends before it begins can be put together and submitted without any sign that something is off. Please keep the two dates in order as they are picked. The date just chosen should always be kept as chosen. If it contradicts the other date, the other one should move to the same day, and its row should show that. A date that has not been picked yet must stay empty, and periods already in order must behave as they do today.

The time picker callback treats the two ends of the period as unrelated values. For type 1 it stores the formatted day in start_time and writes it to the start row; for type 2 it does the same with endTime and the end row. Neither branch looks at the other field, so nothing in the callback prevents a start that is later than the end. The class comment says the submit button posts these values, so a reversed pair goes out as it stands unless something further along refuses it.

Take a user who picks 2024-05-10 as the start and then 2024-05-01 as the end. Under the present lines, start_time holds 2024-05-10, endTime holds 2024-05-01, and both rows show exactly that. With the new behaviour the end is stored first, the pair is found to be reversed, and the start moves to 2024-05-01 as well. The opposite order works symmetrically: with an end of 2024-05-01 already in place, picking a start of 2024-05-10 brings the end to 2024-05-10.

I considered refusing the contradictory pick, but that needs a message to explain why the tap had no effect, and a new text belongs in the string resources rather than in this class. It also gets in the way of someone moving a whole period later, who would have to change the end before the start. Adjusting the other date needs no message, because the row that changes is on the same screen and shows its new value at once.

Swapping the two dates is the other obvious answer, and it goes wrong in a common case. Suppose the period is 2024-01-01 to 2024-12-31 and the user wants all of 2025. Picking a start of 2025-01-01 would swap into 2024-12-31 to 2025-01-01, and picking the end of 2025-12-31 would then leave 2024-12-31 as the start, which nobody asked for. With the follow-along rule the first pick gives 2025-01-01 for both, and the second gives exactly the wanted year. The most recent pick is the clearest statement of intent, so it should be the one that survives.

The comparison can be made on the strings themselves. Both come from getTime, which formats with yyyy-MM-dd, and with zero-padded months and days and a four-digit year their alphabetical order is their calendar order. That avoids keeping a second pair of Date fields in step with the text. It also ignores any time of day carried by the picked Date, which matters because two picks on the same day must count as equal and not as reversed.

Empty values need care. Both fields start as an empty string, and any real date compares greater than an empty one, so a bare comparison would call the pair reversed as soon as the start is picked and fill in an end the user never chose. The check therefore requires both dates to be present. Picking only 2024-05-10 as the start leaves endTime empty, just as it does now. An equal pair is not reversed either, so a one-day period remains possible.

Since a field and its row can now change from two places, I want each pair written together in one small method per end. That way the value to be posted and the text on screen cannot drift apart when a date moves as a consequence of the other. The comment on the fields should state the new ordering guarantee, and the class comment should mention that a pick can move the other date, because that is the one visible difference on this screen.

A test should pin down both directions of a reversed pick, checking the fields and the row texts together. It should also cover a first pick with the other date still empty, two equal days, and an ordered pair such as 2024-01-01 and 2024-12-31 that must come through untouched. The shift to 2025 described above is worth keeping as a sequence, since it is what separates this rule from a swap.

@@ -1,7 +1,8 @@
 /*
  * Sets a cooperation period for an agreement chosen from a list. The developer group id from
  * "key_id" is forwarded to `SelectorStrategyCooperationActivity`, and the item it returns supplies
- * `centrally_id` plus a summary line. Two day pickers fill `start_time` and `endTime`. The submit
+ * `centrally_id` plus a summary line. Two day pickers fill `start_time` and `endTime`; a pick that
+ * would put the end before the start moves the other date to the same day. The submit
  * button shows a `LoadingDialog` and posts these three values; success returns RESULT_OK and
  * finishes. Both request callbacks dismiss the dialog, and `onDestroy` dismisses it if it is still
  * showing.
@@ -53,6 +54,7 @@
     private int devploper_group_id;
     /**
      * Date strings in "yyyy-MM-dd". They are empty until picked and posted empty otherwise.
+     * Once both are picked, `start_time` is never later than `endTime`.
      */
     private String start_time = "";
     private String endTime = "";
@@ -168,12 +170,10 @@
             public void onTimeSelect(Date date, View v) {
                 switch (pickerType) {
                     case 1:
-                        start_time = getTime(date);
-                        tvRStrategyCooperationStartTime.setText(getTime(date));
+                        pickStartTime(getTime(date));
                         break;
                     case 2:
-                        endTime = getTime(date);
-                        tvRStrategyCooperationEndTime.setText(getTime(date));
+                        pickEndTime(getTime(date));
                         break;
                 }
             }
@@ -229,6 +229,39 @@
         });
     }
 
+    /**
+     * Takes the picked start date. An end date that would now lie before it moves to the same day.
+     */
+    private void pickStartTime(String day) {
+        showStartTime(day);
+        if (isPeriodReversed()) showEndTime(day);
+    }
+
+    /**
+     * Takes the picked end date. A start date that would now lie after it moves to the same day.
+     */
+    private void pickEndTime(String day) {
+        showEndTime(day);
+        if (isPeriodReversed()) showStartTime(day);
+    }
+
+    private void showStartTime(String day) {
+        start_time = day;
+        tvRStrategyCooperationStartTime.setText(day);
+    }
+
+    private void showEndTime(String day) {
+        endTime = day;
+        tvRStrategyCooperationEndTime.setText(day);
+    }
+
+    private boolean isPeriodReversed() {
+        // A date that is not picked yet cannot contradict the other one.
+        if (start_time.length() == 0 || endTime.length() == 0) return false;
+        // "yyyy-MM-dd" strings sort in calendar order, so they can be compared as text.
+        return start_time.compareTo(endTime) > 0;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is made on each call and keeps only the date part in the default time
         // zone.
